Four click listeners in StatusWriteryoActivity each spell out the same routine for a file under getFilesDir(): check that it exists, open it, close it, and print any IOException. Only the file name differs, yet the copies already vary in declaration order and comments, and anyone changing how a failed open or close is handled has to find and match all four. We want that routine stated once, with its rules explained in one place. Each tap must still touch the same file at the same point in its sequence and treat missing files and failures as today.

The four listeners concerned are those for relativelayout, spinner, textview and edittextdsh. Each builds a File from getFilesDir() and a fixed name, starts with a null FileReader, opens it only if the file exists, prints an IOException from the open, and in a finally block closes the reader if there is one. A failure to close is printed as well. Nothing reads a character between the open and the close, so the whole routine amounts to a guarded open followed by a close.

The only real input to that routine is the file name: lwdiktlhr.txt, vdunqvk.txt, meanhgdjpj.txt and buwixxbsb.txt. Everything else is the same logic written out four times. The relativelayout copy declares the reader before the file, while the other three declare the file first. That makes no difference at run time, but a reader comparing the copies has to stop and convince themselves of it.

The explanation is spread unevenly too. The reason for the null check and the remark about a file vanishing between the check and the open stand only beside the relativelayout copy. The spinner copy merely says it is the same as the other readers and that no contents are read, and the textview copy has no remark at all in its place. Someone who lands on that one first gets no help with why a null check sits inside a finally block.

The direct remedy is a private method on the activity that takes the file name and carries out the routine. I call it openAndCloseFile, because that is exactly what happens; a name with "read" in it would promise contents that nobody fetches. The listeners are anonymous classes created within the activity, so they can call a private method of it without qualification, just as they already call getFilesDir().

I pass the name rather than a ready-made File. All four copies resolve their name against getFilesDir(), so that step is part of the duplication. Taking a File would leave the same constructor call in every listener and would invite paths from elsewhere, which none of these four places needs. With a String parameter each listener is left with one call carrying the one value that is its own.

A try-with-resources statement would shorten the routine further, and I consider it. It would need a resource variable that is never used inside the block, and it would fold the open and close failures into one catch. The explicit null-and-finally form is what these listeners already use, and keeping it makes the move easy to check: the statements in the method are the ones that stand in the listeners now, in the same order. I prefer a move that is plainly equivalent over a rewrite that has to be argued for.

Take a tap on relativelayout when lwdiktlhr.txt does not exist. Today file.exists() gives false, reader stays null, the finally block does nothing, and the handler goes on to Math.max(53, 633). With the method, the call with "lwdiktlhr.txt" follows the same path: exists() is false, reader is null, nothing is closed, the method returns, and Math.max(53, 633) is next. No file gets created on either route, because a FileReader never creates one and here it is not even constructed.

Now take edittextdsh when buwixxbsb.txt does exist. At present a FileReader is opened on it and closed at once, and then the handler sets up its executor for the 25 ms sleep. Afterwards the call opens and closes the same file and returns before the executor is created. The file is left as it was, no descriptor stays open, and the order relative to the startActivity request just above it is unchanged.

The failure cases deserve the same care. If the file disappears after exists() has answered true, or the name belongs to a directory, the FileReader constructor throws FileNotFoundException. That is an IOException, so it is caught and printed, and reader is still null when finally runs. The method keeps this, so a failed open does not stop the listener. The one observable difference is that the printed stack trace has an additional frame for the method, which I regard as harmless.

Unchecked exceptions pass through as they do now. The catch clauses name IOException only, and I do not widen them. A SecurityException from the open, for instance, would leave the method, then leave onClick, and skip the remaining steps of that tap, just as it does with the code inline. Swallowing more than today would be a change in behaviour that this work has no reason to make.

Position matters in these handlers because each is a fixed sequence. The call therefore has to stand exactly where the routine stands now: after service.shutdown() for relativelayout, between the timestamp calls and the next database helper for spinner, between String.valueOf(41) and the string replace for textview, and ahead of the sleeping executor for edittextdsh. It also stays synchronous. Moving the file work to a worker thread would be a separate decision with its own consequences.

The local names file and reader vanish from the four listeners, so I have to be sure nothing further down in them uses either one. The neighbouring lines do not, and the rest of each handler is worth a check, though the compiler would catch a leftover at once. FileReader and IOException are both still needed by the method, so the imports can stay as they are.

The comments need to follow the code. The points about a missing file, the vanishing file and the null check move into the method, where they hold for every caller. The relativelayout and spinner listeners keep a short remark naming their own file, and the spinner one no longer refers to the other readers. The remark above the edittextdsh call remains true as it is. The class description says that the activity holds no fields and keeps nothing in memory between taps except the views; that remains so, and I add that the shared method keeps no state either.

A test worth having clicks each of the four views twice, once with its file absent and once with it present. It should pin down that the absent file is not created, that the present file keeps its contents, and that the step after the call still runs. Putting a directory at one of the names covers the failed open, where the click must return normally. Since all four go through one method, that last case needs checking through one view only, while the file names need checking for each.

@@ -35,7 +35,8 @@
 /**
  * Holds no fields. Everything a listener touches is a local captured by its anonymous class, a
  * database file, or a file in getFilesDir(), so nothing stays in memory between taps except the
- * views themselves.
+ * views themselves. The one step that several listeners share as a method, openAndCloseFile, keeps
+ * no state either: it closes what it opens before it returns.
  */
 public class StatusWriteryoActivity extends Activity {
 	
@@ -128,25 +129,9 @@
 						SystemClock.sleep(75);
 					} });
 				service.shutdown();
-				FileReader reader = null;
-				// The reader is opened only when lwdiktlhr.txt exists, so a missing file goes
-				// straight to finally with reader still null. If the file disappears between
-				// exists and the open, the resulting FileNotFoundException is an IOException, so
-				// it is caught and printed.
-				File file = new File(getFilesDir(), "lwdiktlhr.txt");
-				try {
-					if (file.exists()) { reader = new FileReader(file); }
-				} catch (IOException e) { e.printStackTrace(); } finally {
-					// The null check is needed because reader stays null when the file is absent
-					// or the open failed. A failure to close is printed, not rethrown.
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Opens and closes lwdiktlhr.txt if it exists. A missing file or a failed open
+				// does not stop the steps below.
+				openAndCloseFile("lwdiktlhr.txt");
 				Math.max(53, 633);
 				String.valueOf(53);
 			} });
@@ -381,21 +366,8 @@
 				startActivity(intent);
 				String.valueOf((new Date()).getTime());
 				System.currentTimeMillis();
-				// Same existence-guarded open and close as the other readers, applied to
-				// vdunqvk.txt. No contents are read before closing.
-				File file = new File(getFilesDir(), "vdunqvk.txt");
-				FileReader reader = null;
-				try {
-					if (file.exists()) { reader = new FileReader(file); }
-				} catch (IOException e) { e.printStackTrace(); } finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Opens and closes vdunqvk.txt if it exists. No contents are read.
+				openAndCloseFile("vdunqvk.txt");
 				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StatusWriteryoActivity.this, "lqlkqljn.db" , null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -498,19 +470,7 @@
 				service.shutdown();
 				Math.max(41, 633);
 				String.valueOf(41);
-				File file = new File(getFilesDir(), "meanhgdjpj.txt");
-				FileReader reader = null;
-				try {
-					if (file.exists()) { reader = new FileReader(file); }
-				} catch (IOException e) { e.printStackTrace(); } finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndCloseFile("meanhgdjpj.txt");
 				"THxHfyic4ZgOTw4pDErUvP1uK4drNgNcqDLWPSzh30zl5xC3kjSsOmqvi1OnsKaP7sdFSTHiqz5cVMzD2wHjXLeNBGcyGZYF879K16i7dYkczzr7EfH19k5d".replace('t', 'p');
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(),"com.landanix.camera.tokenapi.GirqpyshqigActivity");
@@ -707,19 +667,7 @@
 				startActivity(intent);
 				// Existence-guarded open and close of buwixxbsb.txt, done after the launch request
 				// has already returned.
-				File file = new File(getFilesDir(), "buwixxbsb.txt");
-				FileReader reader = null;
-				try {
-					if (file.exists()) { reader = new FileReader(file); }
-				} catch (IOException e) { e.printStackTrace(); } finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndCloseFile("buwixxbsb.txt");
 				// One worker thread sleeps 25 ms, then the pool shuts itself down after the task.
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
 				service.execute(new Runnable() {
@@ -887,6 +835,33 @@
 		// Shown from onCreate, so it appears again on each recreation, such as a configuration
 		// change, not only on first launch.
 		Toast.makeText(this, "nbdhaugx", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the named file under getFilesDir() and closes it again without reading its contents. A
+	 * missing file is skipped. An IOException from the open or the close is printed, not rethrown,
+	 * so it does not stop the calling listener.
+	 */
+	private void openAndCloseFile(String name) {
+		File file = new File(getFilesDir(), name);
+		FileReader reader = null;
+		try {
+			// If the file disappears between exists and the open, the resulting
+			// FileNotFoundException is an IOException, so it is caught and printed.
+			if (file.exists()) { reader = new FileReader(file); }
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The null check is needed because reader stays null when the file is absent or the
+			// open failed.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
